When the TSTG64 test screen repeats an exchange, it judges the whole run by its last call. Earlier failures leave no trace, and a failed exchange's error text is not put on the message line. Repeated runs should send every block, then state how many were sent, how many failed and which failed first, showing that first failure's results. A failed single exchange should show its error text, and old messages should clear when new input is processed. Block numbers must stay distinct beyond 999 repetitions, and counts of 100000 or more must finish. Shorter runs keep sending today's data.

The repeat count on this screen exists to stress a queue, and that is exactly where the screen is least trustworthy. The loop in elb1 calls £g64 once per block and looks at nothing in between. Only after the loop, and after the second £tim, does it read the returned key, output, check value, indicators 35 and 36, message id and length. Whatever the earlier blocks returned has been overwritten by then.

Take a count of 10 where blocks 4 and 7 fail and block 10 succeeds. Assuming £g64 sets indicator 35 afresh on each call, the indicator is off once the loop ends, so 60 is not raised, no message is queued, and the fields show a clean exchange. The operator concludes that ten blocks went through. If only block 10 failed, the same screen would report an error without saying that the other nine were fine.

There is a second gap in how the error is presented. When the last call fails, elb1 sets 60 and queues the message id with £dmsc2, then stops there. The preparation with £dmsc4 and the copy into w$mesv sit at the G9CTF1 label in ctf1, and ctf1 has most likely finished before elb1 starts. So the text of an exchange error never reaches that field in the pass that caused it. I want one routine for this step, called from both places, so I give the two conditional blocks at the label their own method, showMessages.

For the run itself I count inside the loop: doneBlocks after each call, and failedBlocks when 35 is on. On the first failure I also record the block number and keep a copy of everything the call returned. With the example above, failedBlocks ends at 2, firstFailedBlock at 4, and the kept result is that of block 4.

I switch indicator 35 off just before each call. £g64 probably sets it either way, but the count depends on it, and if it were ever left on, one failure would be counted again for every later block. I leave 36 alone, because nothing is counted from it. After the loop, 35 still reflects the last exchange, as it does now; the w$6435 field, by contrast, follows the kept result.

An alternative is to break out at the first failure. That is less code, but it changes what a repeated run does to the queue: today all the requested blocks are sent regardless, and someone loading a queue relies on that. It would also make a count of failures meaningless. I keep sending every block and only change what is remembered.

Another option is to copy the results after every call and overwrite them until a failure appears. The two £tim calls bracket the loop, so any work inside it probably ends up in the measured time. keepResult therefore runs inside the loop at most once, on the first failure. When nothing fails it runs once after the second £tim, which gives the last exchange's values just as the present lines do. The remaining overhead per block is a reset, an indicator test and a counter.

The kept fields have the same lengths as the screen fields they feed, so passing through the intermediate copy cuts nothing that is not already cut: the output is held in 590 characters and the key in 100. showResult then fills the screen from that copy in a single place, and also puts the queue name back into £g64cd as the present code does. The message id that is queued comes from the copy too, so the id, the output and the error text all describe the same block.

The run also needs a line of its own, and w$mesv, at 76 characters, is the natural spot. For the example it reads "Blocchi 000010  Errori 000002  Primo 000004" followed by a blank and the seven-character message id, 51 characters in all. If every block succeeds it stops after "Errori 000000". I write it in Italian like the program's other screen texts, and build it from a small structure so that the columns stay fixed. The first number is the blocks actually sent, not the count requested, because the loop also ends when qRunnable turns false.

For a single exchange the summary would say nothing useful, so it is written only when runCount is not 1. A failed single exchange shows its message text through showMessages, and a successful one shows nothing. In a repeated run with failures, the message is still queued and prepared first, then the summary takes over w$mesv. The queue still carries the explanation for whatever else displays it.

Once w$mesv carries an outcome, it has to be emptied at the right moment, or a summary would outlive its run. I blank it in ctf1 beside £dmsc1, the point where new input starts being processed. The F22 branch just above jumps to G9CTF1 before reaching that point, so it keeps the line, and other keys that leave the same way should too. That suits me: merely redisplaying the screen should not wipe the outcome the operator is reading.

Naming the first failing block only helps if its number can be matched to the data that was sent. Here the present code falls short: blockIndexText has 3 characters and move keeps the rightmost digits, so block 1001 is sent with "001", the same suffix as block 1. The comment in the loop claims that each block is distinct, which stops being true past 999. For runs longer than 999 I append a six-character number instead, giving "001001" and "000001". Runs of 2 to 999 keep the three-character suffix, and a single exchange keeps its data unchanged, so existing test data on a queue still looks the same.

The counter has a related limit. blockIndex has 5 digits, so it cannot hold 100000, and with a count of 100000 or more the condition blockIndex.le can never become false by counting. The count field probably takes six digits, so such a value can be entered. I widen blockIndex to 7 digits, which leaves room for the step past 999999 that ends the loop. Taking the rightmost 3 or 6 digits still gives the right text, since only leading zeros are added. firstFailedBlock gets the same width, and the summary takes its last six digits.

A test should drive elb1 with an exchange stub that fails on chosen blocks. With count 10 and failures at 4 and 7, it should see ten calls, indicator 60 on, block 4's output and message id on the screen, and the summary above. With no failures, the last output should appear and 60 should stay off. A single failure should leave the message text in w$mesv. Finally, a count of 999 should still send "001" for the first block, while 1000 should send "000001" and "001000" at its two ends. What still has to be checked against the module is that £g64 reports failures through 35 on every call, since the whole count rests on it.

@@ -4,7 +4,8 @@
  * them and calls the exchange module once per repetition, showing the results on the screen. _main
  * loops on format FMT1, either showing it directly or, when the job type is "L", passing the
  * fields through the UI module. ctf1 handles command keys and calls con1 to validate, and elb1
- * runs the exchange. Indicators 10 and 60-79 carry state between these steps.
+ * runs the exchanges, counts the ones that fail and shows the outcome. Indicators 10 and 60-79
+ * carry state between these steps.
  */
 package com.telbetix.erp.pgm.display.gen;
 
@@ -174,15 +175,31 @@
     private QDecimal timeCount;
 
     /**
-     * Counts blocks from 1 in elb1. blockIndexText holds it as 3 characters, so 00002 becomes
-     * "002" because move keeps the rightmost digits.
-     */
-    @DataDef(precision = 5, packed = true)
+     * Counts blocks from 1 in elb1. It has one digit more than runCount, so it can step past the
+     * highest count and end the loop.
+     */
+    @DataDef(precision = 7, packed = true)
     private QDecimal blockIndex;
 
+    /**
+     * Block number sent in runs of up to 999 blocks. Block 2 becomes "002" because move keeps the
+     * rightmost digits.
+     */
     @DataDef(length = 3)
     private QCharacter blockIndexText;
 
+    /**
+     * Block number sent in longer runs, where 3 characters would repeat. Block 2 becomes "000002".
+     */
+    @DataDef(length = 6)
+    private QCharacter wideBlockIndexText;
+
+    /**
+     * Longest run that still uses blockIndexText.
+     */
+    @DataDef(precision = 3, packed = true)
+    private QDecimal shortRunLimit;
+
     @DataDef(precision = 11, packed = true)
     private QDecimal loopCounter;
 
@@ -194,6 +211,40 @@
 
     @DataDef(length = 1)
     private QCharacter indicator35;
+
+    /**
+     * Number of exchanges requested for the current run.
+     */
+    @DataDef(precision = 6, packed = true)
+    private QDecimal runCount;
+
+    /**
+     * Exchanges really made. It is lower than runCount when the runtime stops the loop early.
+     */
+    @DataDef(precision = 6, packed = true)
+    private QDecimal doneBlocks;
+
+    @DataDef(precision = 6, packed = true)
+    private QDecimal failedBlocks;
+
+    /**
+     * Number of the first block that failed, or 0 when none did.
+     */
+    @DataDef(precision = 7, packed = true)
+    private QDecimal firstFailedBlock;
+
+    /**
+     * What the exchange chosen for display returned: the first failure or, without failures, the
+     * last exchange.
+     */
+    @DataDef(initialized = true)
+    private RunResult runResult;
+
+    /**
+     * Text put into w$mesv at the end of a repeated run.
+     */
+    @DataDef(initialized = true)
+    private RunSummary runSummary;
 
     /**
      * Jump targets. G9CTF1 is where ctf1 goes after a handled command key, and G9CON1 marks the
@@ -383,12 +434,23 @@
             programSupport.qJump(TAG.G9CTF1);
         }
         messageModule.£dmsc1();
+        // New input is being processed, so the message or summary of the previous pass goes away.
+        // The keys that jumped to G9CTF1 above leave it on the screen.
+        userFormat1.w$mesv.movel(Specials.BLANKS);
         if (dssf01.£key.ne(keyModule.£f10.byteValue())) {
             con1();
         }
         // Whether reached by a jump or by falling through: if any step set 60, the pending
         // messages are prepared and the first one is copied into w$mesv for display.
         programSupport.qLabel(TAG.G9CTF1);
+        showMessages();
+    }
+
+    /**
+     * Prepares the queued messages and copies the first one into w$mesv. Does nothing when
+     * indicator 60 is off. ctf1 calls it after validation and elb1 after a failed run.
+     */
+    public void showMessages() {
         if (programSupport.qIN.get(60).eq(Specials.ON)) {
             messageModule.£dmsc4();
         }
@@ -471,6 +533,11 @@
         programSupport.qLabel(TAG.G9CON1);
     }
 
+    /**
+     * Makes the requested number of exchanges and shows one result: that of the first failure or,
+     * when all succeed, that of the last exchange. Any failure sets 60. A repeated run also leaves
+     * a summary in w$mesv.
+     */
     public void elb1() {
         // Every input is loaded once, before the loop. Only £g64co changes between calls.
         hostExchangeModule.£g64fu.movel(mdvTarget.w$funz, true);
@@ -480,39 +547,114 @@
         hostExchangeModule.£g64di.£g64at.eval(tstg640v.get().w$64at);
         hostExchangeModule.£g64di.£g64kd.movel(userFormat1.w$64kd, true);
         hostExchangeModule.£g64di.£g64ol.movel(userFormat1.w$64ol, true);
-        timeCount.eval(tstg640v.get().w$nues);
+        runCount.eval(tstg640v.get().w$nues);
+        shortRunLimit.eval(999);
+        doneBlocks.eval(0);
+        failedBlocks.eval(0);
+        firstFailedBlock.eval(0);
+        timeCount.eval(runCount);
         £tim();
         blockIndex.eval(1);
-        // With one repetition the input data is sent unchanged. With more, each call gets w$64ci
-        // combined with the block number text, so each block is distinct.
-        while (programSupport.qRunnable() && blockIndex.le(tstg640v.get().w$nues)) {
+        // A failure does not stop the run: every requested block is sent and the failures are
+        // counted.
+        while (programSupport.qRunnable() && blockIndex.le(runCount)) {
+            loadBlockData();
+            // Indicator 35 has to speak for this exchange alone, or one failure could be counted
+            // again for each block after it.
+            programSupport.qIN.get(35).eval(Specials.OFF);
+            hostExchangeModule.£g64();
+            doneBlocks.plus(1);
+            if (programSupport.qIN.get(35).eq(Specials.ON)) {
+                failedBlocks.plus(1);
+                // Only the first failure is copied, which keeps the timed loop light.
+                if (failedBlocks.eq(1)) {
+                    firstFailedBlock.eval(blockIndex);
+                    keepResult();
+                }
+            }
+            blockIndex.plus(1);
+        }
+        £tim();
+        if (failedBlocks.eq(0)) {
+            keepResult();
+        }
+        showResult();
+        // The message id of the first failure is queued and 60 is set, even if later blocks went
+        // through.
+        if (failedBlocks.ne(0)) {
+            programSupport.qIN.get(60).eval(Specials.ON);
+            messageModule.£dmsme.movel(runResult.messageId);
+            messageModule.£dmsc2();
+            showMessages();
+        }
+        // A single exchange keeps its message text in w$mesv. A repeated run replaces it with the
+        // summary, which carries the message id.
+        if (runCount.ne(1)) {
+            showRunSummary();
+        }
+    }
+
+    /**
+     * Prepares the data of the current block. With one repetition the input data is sent
+     * unchanged. With more, w$64ci is combined with the block number text, in the width that keeps
+     * every block of the run distinct.
+     */
+    public void loadBlockData() {
+        if (runCount.eq(1)) {
+            hostExchangeModule.£g64co.movel(userFormat1.w$64ci, true);
+        } else if (runCount.le(shortRunLimit)) {
             blockIndexText.move(blockIndex);
-            if (tstg640v.get().w$nues.eq(1)) {
-                hostExchangeModule.£g64co.movel(userFormat1.w$64ci, true);
-            } else {
-                hostExchangeModule.£g64co.cat(userFormat1.w$64ci, blockIndexText, 1, true);
-            }
-            hostExchangeModule.£g64();
-            blockIndex.plus(1);
-        }
-        £tim();
-        // Results of the last call are copied back: key, output, check value, indicators 35 and 36
-        // as one-character flags, message id and output length.
+            hostExchangeModule.£g64co.cat(userFormat1.w$64ci, blockIndexText, 1, true);
+        } else {
+            wideBlockIndexText.move(blockIndex);
+            hostExchangeModule.£g64co.cat(userFormat1.w$64ci, wideBlockIndexText, 1, true);
+        }
+    }
+
+    /**
+     * Copies what the exchange just made has returned, before the next one overwrites it.
+     */
+    public void keepResult() {
+        runResult.keyData.movel(hostExchangeModule.£g64di.£g64kd, true);
+        runResult.outputData.movel(hostExchangeModule.£g64co, true);
+        runResult.checkData.movel(hostExchangeModule.£g64do.£g64ck, true);
+        runResult.flag35.move((QBufferedElement) programSupport.qIN.get(35));
+        runResult.flag36.move((QBufferedElement) programSupport.qIN.get(36));
+        runResult.messageId.eval(hostExchangeModule.£g64do.£g64oms);
+        runResult.outputLength.eval(hostExchangeModule.£g64do.£g64olv);
+    }
+
+    /**
+     * Fills the result fields of the screen from runResult: key, output, check value, indicators
+     * 35 and 36 as one-character flags, message id and output length.
+     */
+    public void showResult() {
         hostExchangeModule.£g64di.£g64cd.eval(mdvTarget.w$64cd);
-        userFormat1.w$64kd.movel(hostExchangeModule.£g64di.£g64kd, true);
-        userFormat1.w$64co.movel(hostExchangeModule.£g64co, true);
-        userFormat1.w$64ck.movel(hostExchangeModule.£g64do.£g64ck, true);
-        userFormat1.w$6435.move((QBufferedElement) programSupport.qIN.get(35));
-        userFormat1.w$6436.move((QBufferedElement) programSupport.qIN.get(36));
-        userFormat1.w$64oms.eval(hostExchangeModule.£g64do.£g64oms);
-        tstg640v.get().w$64olv.eval(hostExchangeModule.£g64do.£g64olv);
-        // Indicator 35 on after the exchange means an error: the returned message id is queued and
-        // 60 is set.
-        if (programSupport.qIN.get(35).eq(Specials.ON)) {
-            programSupport.qIN.get(60).eval(Specials.ON);
-            messageModule.£dmsme.movel(hostExchangeModule.£g64do.£g64oms);
-            messageModule.£dmsc2();
-        }
+        userFormat1.w$64kd.movel(runResult.keyData, true);
+        userFormat1.w$64co.movel(runResult.outputData, true);
+        userFormat1.w$64ck.movel(runResult.checkData, true);
+        userFormat1.w$6435.movel(runResult.flag35);
+        userFormat1.w$6436.movel(runResult.flag36);
+        userFormat1.w$64oms.eval(runResult.messageId);
+        tstg640v.get().w$64olv.eval(runResult.outputLength);
+    }
+
+    /**
+     * Writes the outcome of a repeated run into w$mesv: blocks sent and blocks failed and, when
+     * there are failures, the number and message id of the first one.
+     */
+    public void showRunSummary() {
+        runSummary.clear();
+        runSummary.doneLabel.movel("Blocchi", true);
+        runSummary.doneText.move(doneBlocks);
+        runSummary.failedLabel.movel("  Errori", true);
+        runSummary.failedText.move(failedBlocks);
+        if (failedBlocks.ne(0)) {
+            runSummary.firstLabel.movel("  Primo", true);
+            runSummary.firstText.move(firstFailedBlock);
+            runSummary.messageId.movel(runResult.messageId, true);
+        }
+        userFormat1.w$mesv.movel(runSummary, true);
     }
 
     /**
@@ -633,6 +775,9 @@
         @DataDef(length = 1)
         public QCharacter w$6436;
 
+        /**
+         * First pending message or, after a repeated run, the summary of that run.
+         */
         @DataDef(length = 76)
         public QCharacter w$mesv;
 
@@ -648,6 +793,70 @@
     }
 
     /**
+     * Returned values of one exchange. Each field is as long as the screen field it is shown in.
+     */
+    public static class RunResult extends QDataStructWrapper {
+
+        private static final long serialVersionUID = 1L;
+
+        @DataDef(length = 100)
+        public QCharacter keyData;
+
+        @DataDef(length = 590)
+        public QCharacter outputData;
+
+        @DataDef(length = 100)
+        public QCharacter checkData;
+
+        @DataDef(length = 1)
+        public QCharacter flag35;
+
+        @DataDef(length = 1)
+        public QCharacter flag36;
+
+        @DataDef(length = 7)
+        public QCharacter messageId;
+
+        @DataDef(precision = 5)
+        public QDecimal outputLength;
+    }
+
+    /**
+     * Layout of the run summary, 51 characters in all, which fits the 76 of w$mesv.
+     */
+    public static class RunSummary extends QDataStructWrapper {
+
+        private static final long serialVersionUID = 1L;
+
+        @DataDef(length = 8)
+        public QCharacter doneLabel;
+
+        @DataDef(length = 6)
+        public QCharacter doneText;
+
+        @DataDef(length = 9)
+        public QCharacter failedLabel;
+
+        @DataDef(length = 6)
+        public QCharacter failedText;
+
+        @DataDef(length = 8)
+        public QCharacter firstLabel;
+
+        @DataDef(length = 6)
+        public QCharacter firstText;
+
+        /**
+         * Stays blank, to keep the block number apart from the message id.
+         */
+        @DataDef(length = 1)
+        public QCharacter separator;
+
+        @DataDef(length = 7)
+        public QCharacter messageId;
+    }
+
+    /**
      * Maps the first 40 of the 300 bytes as four 10-character fields at positions 1, 11, 21 and
      * 31.
      */
